Auto-play in the banner pager only checks that it is switched on and attached. Pages keep turning while the window is in the background or the pager or a parent is hidden, and they can turn under a finger resting on something clickable inside a page. Pages should turn only while the user can see the pager and is not touching it, even if auto-play is switched on mid-touch. A full interval should pass after any pause ends. Switching auto-play off must also hold when done in response to an automatic page turn.

Today the timer depends on two flags. `start()` posts `mPlayRunnable` when `mAutoPlay && mAttached`, and `stop()` removes it. The only things that call them are `setAutoPlay`, the attach and detach callbacks, and `onTouchEvent`. Being attached is a much weaker condition than being seen: a view stays attached when its activity goes to the background, and also when it or one of its parents is set to GONE. In both cases the runnable keeps asking for the next page with nobody watching.

With the default interval of 5000 ms, suppose the window goes out of sight just as a countdown begins and stays hidden for a little over 20 seconds. Under the present lines the runnable fires at about 5, 10, 15 and 20 seconds, so with a long enough adapter the user comes back four pages further on. What I want is no turns during that time, and the first one 5000 ms after the window is visible again.

The touch handling has a different cause. The pause sits in `onTouchEvent`, and a view group only gets ACTION_DOWN there when no child consumes it, or when it intercepts the gesture itself. If a page contains a button, the button takes the press and `stop()` never runs. Take a press on such a button 4000 ms into the countdown, held for two seconds: the page moves at 5000 ms, under the finger. A press on a plain image pauses correctly, so the behaviour depends on what the page happens to contain.

`dispatchTouchEvent` is the right place to watch, because every event passes through it before any child or the pager's own handler claims it. I considered `onInterceptTouchEvent`, but a child can ask its parent not to intercept, and then the end of the gesture would be missed. Watching dispatch covers both ends of the gesture, including the ACTION_CANCEL that arrives when an outer container takes over. With this in place the `onTouchEvent` override has nothing left to do, and neither does its lint suppression.

One trap here is a press nobody consumes. If `super.dispatchTouchEvent` returns false for ACTION_DOWN, the rest of the gesture is not delivered, so a flag set unconditionally would stay true and block playback. An empty pager probably behaves this way. The present code has the same weakness, since `stop()` runs and the matching `start()` never comes. So I call super first and record the touch as held only when the press was handled.

Rather than add more start and stop calls, I prefer a single decision point. With visibility and touch in play, a bare `start()` from one callback could override a pause that another one still needs. For example, the window becoming visible should not start the timer while a parent is hidden. `updatePlayState()` cancels whatever is pending and posts again only if `canPlay()` holds, and every callback goes through it. That also handles `setAutoPlay(true)` during a press, which today starts the countdown straight away and will now wait for the finger to lift.

For visibility I read `windowVisibility` and `isShown` at the moment of decision instead of mirroring them in fields. `isShown` already walks up the parents, so a hidden container counts. The changes are signalled by `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityAggregated` would merge the two, but it only exists from API 24, and I would have to check the minimum supported version before relying on it. A pager that is merely scrolled out of view still counts as shown; that is a separate question and I leave it alone.

`onVisibilityChanged` needs care, because older platform versions can call it from the `View` constructor when a layout sets a visibility attribute. At that point `mHandler` has not been assigned. Testing `mAttached` first makes the early call harmless, since that flag is still false. `BannerDelegate` builds the pager from a context alone, so it would not hit this, but the constructor also accepts attributes and inflation should be safe.

The runnable has a related flaw: it always posts itself again after `setCurrentItem`. Page listeners run inside that call, so a listener that calls `setAutoPlay(false)` has the pending callback removed, and then the last line of `run()` posts a new one. Calling `setAutoPlay(true)` there leaves two copies queued. Ending `run()` with `updatePlayState()` fixes both, as it rechecks the conditions and clears any copy before posting.

Resuming always begins a full interval. That matches what lifting a finger does today, and it gives the user time to look at the current page again. Attaching may trigger several callbacks in a row, but each replaces the previous countdown, so only one remains. Detaching also clears the touch flag, so a gesture cut short by removal does not carry over to the next attachment.

Tests should use a clickable child in a page, hold a press past the interval and expect the page not to change, then release and expect one turn an interval later. Others should hide the window, the pager and a parent in turn, and check that showing one of them while another is hidden does not resume playback. A page listener that switches auto-play off should see no further turns. An unconsumed press on an empty pager should leave the timer working.

@@ -1,17 +1,18 @@
 package com.brirador.core.ui.widget.banner.core
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
 
 /**
- * 可自动翻页的 ViewPager：显示在窗口上且开启自动播放时，每隔一段时间翻到下一页；手指按下时暂停，抬起后继续。
+ * 可自动翻页的 ViewPager：用户能看到且开启自动播放时，每隔一段时间翻到下一页。
+ * 手指按住（包括按在页面内的可点击控件上）、窗口不可见、自身或父布局被隐藏时暂停，恢复后重新计时。
  */
 class AutoPlayViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -19,6 +20,7 @@
     private var mAutoPlay = false
     private var mIntervalTime = 5000L
     private var mAttached = false
+    private var mTouching = false
     private val mHandler = Handler(Looper.getMainLooper())
 
     private val mPlayRunnable = object : Runnable {
@@ -27,13 +29,14 @@
             if (adapter != null && adapter.count > 1) {
                 setCurrentItem(currentItem + 1, true)
             }
-            mHandler.postDelayed(this, mIntervalTime)
+            // 翻页回调里可能改变了播放状态，需要重新判断
+            updatePlayState()
         }
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
         mAutoPlay = autoPlay
-        if (autoPlay) start() else stop()
+        updatePlayState()
     }
 
     fun setIntervalTime(intervalTime: Long) {
@@ -56,35 +59,60 @@
         }
     }
 
-    private fun start() {
+    /**
+     * 满足播放条件时重新开始计时，否则取消等待中的翻页
+     */
+    private fun updatePlayState() {
         mHandler.removeCallbacks(mPlayRunnable)
-        if (mAutoPlay && mAttached) {
+        if (canPlay()) {
             mHandler.postDelayed(mPlayRunnable, mIntervalTime)
         }
     }
 
-    private fun stop() {
-        mHandler.removeCallbacks(mPlayRunnable)
+    /**
+     * 已开启自动播放、用户能看到且手指没有按住时才允许翻页
+     */
+    private fun canPlay(): Boolean {
+        val visible = mAttached && windowVisibility == VISIBLE && isShown
+        return mAutoPlay && visible && !mTouching
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
+    private fun setTouching(touching: Boolean) {
+        mTouching = touching
+        updatePlayState()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> stop()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> start()
+            // 没有被消费的按下事件不会再收到抬起事件，不能当作按住
+            MotionEvent.ACTION_DOWN -> setTouching(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouching(false)
         }
-        return super.onTouchEvent(ev)
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (mAttached) updatePlayState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // 低版本系统会在父类构造函数中回调，此时 mHandler 还没有初始化
+        if (mAttached) updatePlayState()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mAttached = true
-        start()
+        updatePlayState()
     }
 
     override fun onDetachedFromWindow() {
         mAttached = false
-        stop()
+        mTouching = false
+        updatePlayState()
         super.onDetachedFromWindow()
     }
 
